When the no-prices, no-hours, no-signature test fails, the message prints only the extracted PDF text. It does not say which expected piece is missing or which forbidden one appeared. The first test's "no imagen" check has no message at all. Each failure should name the offending string.

The first test already reports its failures well: each expected string is checked in a loop with the message esperado + " no está en:\n" + t. The second test, modoSinDatosEconomicosNiHorasNiFirma, does not. It chains several contains calls with && into two assertTrue calls whose message is just t. It also chains three calls with || into one assertFalse that likewise passes only t. If "Sin hora" is missing, the failure shows the whole page text, and the reader has to work out which of four conditions broke. The same holds when "EUR" leaks into the PDF: nothing says whether the cause was the currency, the 10.5 price or the Total label. The final assertFalse in the first test, which checks "no imagen", passes no message at all, so its failure shows no PDF text whatsoever.

I want every condition in the second test to become its own assertion, with a message that names the string. I will follow the loop pattern the first test already uses rather than invent a helper. That keeps both tests reading alike, and it adds nothing the file doesn't already do. The forbidden strings get a second loop with a matching message, ausente + " no debería estar en:\n" + t, so the text still follows the name. The single assertFalse in the first test gets the same kind of message.

The set of checks must stay exactly as it is. The expected strings are "Montaje", "3.0", "06/03/2026", "Sin hora", "00:00", "no imagen" and "imagenes=0". The forbidden ones are "EUR", "10.5" and "Total". No check is dropped or loosened. Each && and || chain is simply split into separate asserts, so a PDF passes exactly when it passed before. The comments above the asserts about missing hours and verDatosEconomicos 0 remain true and stay with the loops they describe.

Take a PDF where the hours are printed as blanks instead of "Sin hora". Today the second test fails with only the page text. With the loops, it fails with "Sin hora no está en:" followed by that text. If the first test's PDF wrongly contains "no imagen", the current message is empty. It becomes "no imagen aparece en:" followed by the text.

@@ -121,7 +121,7 @@
             assertTrue(esperado + " no está en:\n" + t, t.contains(esperado));
         }
         // "no imagen" shows up only in the second test, where the signature is null.
-        assertFalse(t.contains("no imagen"));
+        assertFalse("no imagen aparece en:\n" + t, t.contains("no imagen"));
     }
 
     @Test
@@ -135,11 +135,15 @@
         String t = texto(new GeneraPdf_ORIGINAL(cliente, empresa, albaran, lineas, null, "",
                 new Obj_Configuracion(0, "EUR"), context).generaFicheroPdf());
 
-        assertTrue(t, t.contains("Montaje") && t.contains("3.0") && t.contains("06/03/2026"));
         // Missing hours print as Sin hora and 00:00, a missing signature as no imagen.
-        assertTrue(t, t.contains("Sin hora") && t.contains("00:00") && t.contains("no imagen") && t.contains("imagenes=0"));
+        for (String esperado : new String[]{"Montaje", "3.0", "06/03/2026", "Sin hora", "00:00",
+                "no imagen", "imagenes=0"}) {
+            assertTrue(esperado + " no está en:\n" + t, t.contains(esperado));
+        }
         // With verDatosEconomicos 0 no currency, price or total appears, though quantities do.
-        assertFalse(t, t.contains("EUR") || t.contains("10.5") || t.contains("Total"));
+        for (String ausente : new String[]{"EUR", "10.5", "Total"}) {
+            assertFalse(ausente + " no debería estar en:\n" + t, t.contains(ausente));
+        }
     }
 
     @Test
